The tab badges print the full number for any count. Once a shopping list or cart holds a few hundred items, the badge shows something like "150" or "1200". That does not fit a small rounded badge and reads worse than the usual capped form.

I'd like screens to be able to set a cap, so that any count above it is shown as the cap followed by "+", for example "99+". Zero must still hide the badge. Screens that never set a cap must keep seeing exactly the numbers they see today.

Both count entry points, updateCount and updateCartCount, turn the int into text the same way. Zero maps to null, which localUpdateText treats as "hide the badge". Any other value goes through String.valueOf unchanged. Nothing limits the length of that string, so the badge width grows with every digit, and the badge_rect_drawable background is stretched to match. A count of 150 renders as "150" and a count of 1200 as "1200". For a badge sitting on a tab icon, that is the awkward part. The view owns the decision of what text a count becomes, so the cap belongs here and not in each activity.

The two public methods hold the same ternary twice. Adding a cap to both copies would repeat the rule, so I move the conversion into one private helper, formatCount, that both methods call. The helper keeps the zero-to-null rule and its explaining comment. The comment currently sits inside updateCount and has to move with the logic, or it would describe a line that no longer exists there. After that check, the helper applies the cap, if one is set, and finally falls back to String.valueOf.

Next is how to configure the cap. A styleable XML attribute read in the constructor would be neat, but it needs a declare-styleable entry in the resources, and that lies outside this class. A plain setter, setMaxCount, with a matching getMaxCount, is enough for the activities that already hold references to their badges. An activity can call it once after finding the view, before the first updateCount or updateCartCount. If layout configuration is wanted later, an attribute can be added on top of the setter.

The default has to be "no cap". Activities already call updateCount and updateCartCount with raw totals from the cart managers, and those badges must keep showing exactly what they show now. I add a public constant NO_MAX_COUNT with value 0 and initialise mMaxCount to it. The check in formatCount is mMaxCount > NO_MAX_COUNT, so any value of zero or below means the count is shown in full. That also settles negative arguments to the setter without throwing. The file has no exception-based validation anywhere, so treating them as "no cap" fits its style better than an IllegalArgumentException would.

The comparison is count > mMaxCount, strictly greater. With a cap of 99, a count of 99 still shows "99" and only 100 and up become "99+". That matches the common reading of a cap as "the largest number shown in full". The overflow text is built as mMaxCount + "+", so a cap of 9 gives "9+", and the suffix always follows the configured value.

Here are two examples under the present lines and the new ones. A cart of 150 items with no cap set renders "150" today and still renders "150", because mMaxCount is NO_MAX_COUNT and the cap branch is skipped. The same cart after setMaxCount(99) still renders "150" today, since no such option exists, and renders "99+" with the change. A count of 0 returns null in both cases, and the badge is hidden immediately, as before.

Negative counts are not something callers should send. Still, they behave as they do today: count > mMaxCount is false for any negative count when a positive cap is set, so the value falls through to String.valueOf and shows unchanged. Only positive counts above the cap are changed.

updateText itself stays untouched. It takes arbitrary text, the cap is about counts, and capping free text would be guesswork. The cap therefore applies only to the two count methods, and the setter's Javadoc says so. The Javadoc also says the cap affects later updates only. Re-rendering the current badge when the cap changes would mean remembering the last raw count next to mBadgeText and keeping it in sync with direct updateText calls and the error-state restore path. That is more state than the feature needs. In practice the cap is set once during setup.

One consequence is worth noting. Once capped, successive counts such as 150 and 200 produce the same "99+" string. The delayed runnable in localUpdateText probably compares against mBadgeText by value, so an animated update still plays the change animation even though the visible text stays the same. That is no different from a caller sending the same count twice today. Whether to animate remains the caller's choice through the isAnimation flag.

A test should fix the boundary and the defaults. With no cap, 150 yields "150". With a cap of 99, 99 yields "99", 100 yields "99+", and 0 yields null. A non-positive cap behaves like no cap. Both updateCount and updateCartCount should produce the same text for the same input. Because formatCount is private, the easiest check probably observes mBadgeText through getText after the 500 ms delay has been advanced on the main looper, for example with a Robolectric shadow looper.

@@ -27,6 +27,17 @@
     private String mBadgeText;
     private boolean mErrorState;
 
+    /**
+     * Value of the max count meaning counts are never capped.
+     */
+    public static final int NO_MAX_COUNT = 0;
+
+    /**
+     * Counts above this value are shown as the value followed by "+", e.g. "99+".
+     * {@link #NO_MAX_COUNT} or any value below it shows every count in full.
+     */
+    private int mMaxCount = NO_MAX_COUNT;
+
     private final Animation mChangeAnimation;
 
     public BadgeTextView(final Context context) {
@@ -46,21 +57,20 @@
      * Update the shopping list count in badge
      *
      * @param isAnimation indicate if the count set in the badge view is single animation when updated
-     * @param count       the count will be set on the badge view
+     * @param count       the count will be set on the badge view, capped by the max count if set
      */
     public void updateCount(final boolean isAnimation, final int count) {
-        // Zero becomes null, which hides the badge instead of showing "0".
-        updateText(count == 0 ? null : String.valueOf(count), isAnimation);
+        updateText(formatCount(count), isAnimation);
     }
 
     /**
      * Update the cart count in associated badge
      *
      * @param isAnimation indicate if the count set in the badge view is single animation when updated
-     * @param cartCount   the cart count will be set on the badge view
+     * @param cartCount   the cart count will be set on the badge view, capped by the max count if set
      */
     public void updateCartCount(final boolean isAnimation, final int cartCount) {
-        updateText(cartCount == 0 ? null : String.valueOf(cartCount), isAnimation);
+        updateText(formatCount(cartCount), isAnimation);
     }
 
     public void updateText(final String text, final boolean animate) {
@@ -72,6 +82,22 @@
 
     public boolean hasErrorState() {
         return mErrorState;
+    }
+
+    /**
+     * Cap the counts shown by {@link #updateCount} and {@link #updateCartCount}. Counts above the
+     * cap are shown as the cap followed by "+". Text passed to {@link #updateText} is never
+     * capped. Only affects later updates, the badge currently shown is left as it is.
+     *
+     * @param maxCount the largest count shown in full, or {@link #NO_MAX_COUNT} (or any value
+     *                 below it) to show every count in full
+     */
+    public void setMaxCount(final int maxCount) {
+        mMaxCount = maxCount;
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
     }
 
     /**
@@ -181,6 +207,20 @@
     }
 
     /**
+     * Turn a count into badge text, applying the max count if one is set.
+     */
+    private String formatCount(final int count) {
+        // Zero becomes null, which hides the badge instead of showing "0".
+        if (count == 0) {
+            return null;
+        }
+        if (mMaxCount > NO_MAX_COUNT && count > mMaxCount) {
+            return mMaxCount + "+";
+        }
+        return String.valueOf(count);
+    }
+
+    /**
      * Always makes the view visible. The icon replaces the background, and null removes it.
      */
     private void updateContent(final String text, final Drawable icon) {
